The expired-file sweep in ExpireAllocation reads the expired records and, while that selection is still open, runs deletes through the same statement wrapper. If the wrapper reuses its statement, the open selection is probably lost after the first delete. The sweep also leaves this object's uid and deleted pointing at whatever row it handled last. It gives the caller no account of what happened, so a record whose file could not be removed looks the same as a successful run. The sweep should read all candidates before touching anything, put the object's state back when it finishes, and return per-run counts.

Today deleteExpired opens one DatabaseStatementUnplugged and gets a ResultSet from selectSQLExpired. Inside the while (res.next()) loop it copies uid and deleted onto this object, asks S4Engine for the FileS4, and then calls delete(dbsu) through the very wrapper that produced the ResultSet. delete(dbsu) runs dbsu.execute on the SQL built by deleteSQL. In plain JDBC, running a second statement on a Statement object closes the ResultSet that Statement produced. The wrapper probably keeps a single statement, so the first successful delete probably invalidates res, and the next res.next() fails. That SQLException is not caught inside the loop. It reaches the outer catch, the sweep stops after one record, and the caller gets a VFATException.

The second weakness is smaller but real. The loop overwrites uid and deleted on the object so that deleteSQL, and probably the subclasses' removeFile and terminator, see the current row. Nothing puts those fields back. After the sweep the object claims to be the last expired record, not what the caller built. ExpireAllocationS3 shows that instances are also built around a single file and saved, so a stale uid left behind by a sweep is easy to misuse.

The third gap is reporting. The loop logs failures and moves on, and when removeFile returns false it silently leaves the record in place. The caller gets void back. It cannot tell whether zero records expired, all of them were cleaned, or most of them failed.

I want to split the work into two phases. A helper reads the selection to the end, copies each row's uid and deleted into a small private holder, closes the ResultSet, and returns a list. Only then does deleteExpired walk the list and handle each entry. Because no deletes run while the ResultSet is open, it no longer matters whether the wrapper shares its statement. The retry through checkAndCreate on the first getResultSet call moves into the helper unchanged, so a missing table is still created on the fly.

I considered other fixes. One is to open a second DatabaseStatementUnplugged for the deletes, but that doubles the connection work for every sweep and still depends on the wrapper not sharing anything underneath. Another is to turn the loop into a single bulk DELETE, but removeFile and terminator have per-file side effects that only the subclasses know about, and deleteSQL is written per uid. Materialising the candidate list keeps the per-row contract exactly as it is. The only cost is holding the uid and deleted pairs of one sweep in memory, two ints per row.

The per-entry handling moves into its own method, processExpired. It keeps the existing order: set uid and deleted on this object, ask the engine for the file, delete the record if there is no FileS4 or no physical file, otherwise delete it only when removeFile returns true, then always call terminator. The three catch clauses for VFATException, S4Exception and everything else stay with the same log texts, so a single bad file is still logged and skipped. The comment about overwriting uid and deleted moves with the code, because it is still true there.

For the report I add a public static nested class with counters found, purged, removed, kept and failed, each with a getter. Every entry must land in exactly one of the last four. For that, the outcome is remembered in two local flags and counted only after terminator has returned. If terminator or delete throws, the entry counts as failed and nothing else. A file that was physically removed but whose record delete then failed therefore shows as failed, which is the honest answer because the record is still in the table. An entry whose FileS4 is null or whose real file is missing counts as purged. An entry whose file was removed and whose record was deleted counts as removed. An entry where removeFile returned false counts as kept.

deleteExpired now returns this report instead of void. Calls that used it as a statement still compile and behave as before, since Java lets the result be ignored. The subclasses do not override deleteExpired, so the new return type conflicts with nothing. The report class is static and holds only the counters, so it does not keep the ExpireAllocation instance alive.

Restoring state goes in a finally on the outer try. The caller's uid and deleted are captured before anything runs and written back whether the sweep ends normally, with an SQLException, or with the wrapped "Unhandled exception". I write the deleted field directly rather than through setDeleted, because setDeleted takes an int and I already hold the boolean. The existing double wrapping stays as it is: the inner block throws VFATException, and the outer catch (Exception) wraps it again. That is a quirk callers may already match on, so it is not part of this task.

One behaviour difference has to be stated. A database error while reading the selection used to leave the rows handled before it processed. Now that error happens in the reading phase, so no file is touched and VFATException is thrown. I think that is the better failure mode, because a half-read selection is not a trustworthy list. The other difference is intended: the sweep no longer stops after the first delete.

Take two expired rows. Row uid 10 has no physical file. Row uid 11 has a file that removeFile deletes successfully. The caller built the object with uid null and deleted false. Under the present lines, the first iteration sets uid 10 and deletes the record through dbsu. If the statement is shared, the next res.next() then throws, the sweep aborts with VFATException, uid 11 is never looked at, and the object is left with uid 10. Under the new lines, both rows are copied out first. Row 10 is purged and row 11 has its file removed and its record deleted. The call returns found 2, purged 1, removed 1, kept 0, failed 0, and the object's uid is null again with deleted false.

A second case: one row whose removeFile returns false, as a subclass might do when the backing store refuses the delete. Today that record silently stays and nothing tells the caller. With the report it still stays, terminator still runs as before, and kept reads 1, so the caller can see that work remains for the next run.

Tests should pin down several things. Processing must continue past the first record with a wrapper that closes results on execute. The four outcome counters must add up to found, including when terminator throws after a successful record delete. uid and deleted must match the caller's values after a normal run and after a run whose selection fails. An empty selection must return all zeros without touching the engine. The missing-table path through checkAndCreate should also be covered once, to show the retry still works in its new place.

Finally, the deleteExpired javadoc has to describe the two phases, the restored fields, the returned counters and when VFATException is raised. The new imports are ArrayList and List from java.util, next to the existing Calendar import. ResultSet.close is standard JDBC, and calling it twice is harmless, so dbsu.free() closing it again later is not a problem.

@@ -8,7 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 
@@ -22,6 +24,19 @@
 	boolean deleted;
 	int delay;
 
+	/**
+	 * One expired record, copied out of the result set before any file is touched.
+	 */
+	private static class ExpiredEntry {
+		final int uid;
+		final int deleted;
+
+		ExpiredEntry(int uid, int deleted) {
+			this.uid = uid;
+			this.deleted = deleted;
+		}
+	}
+
 	abstract void save(DatabaseStatementUnplugged dbsu) throws SQLException;
 
 	abstract String deleteSQL();
@@ -74,65 +89,33 @@
 
 	/**
 	 * 
+	 * Reads every expired record first and only then works through them one by one, so
+	 * that no delete runs while the selection is still open. A record is removed when its
+	 * file is already gone or has been removed; a record whose file could not be removed
+	 * stays for the next run. uid and deleted of this object are restored when the run ends.
+	 * 
 	 * @param cm
-	 * @throws VFATException
-	 */
-	void deleteExpired(ConnectionManager cm) throws VFATException {
+	 * @return the counters of the run
+	 * @throws VFATException when the connection fails or the expired records cannot be read
+	 */
+	ExpireReport deleteExpired(ConnectionManager cm) throws VFATException {
 		S4Engine engine = S4Engine.getInstance();
+		ExpireReport report = new ExpireReport();
+
+		// The run moves uid and deleted from record to record. Keep the values set by the
+		// caller so they can be put back whatever happens.
+		Integer callerUid = this.getUid();
+		boolean callerDeleted = this.isDeleted();
 		try {
 			DatabaseStatementUnplugged dbsu = DatabaseStatementUnplugged.getInstanceAUTOCOMMIT(cm);
 			try {
-
-				String sql = this.selectSQLExpired();
-				ResultSet res = null;
-				try {
-					res = dbsu.getResultSet(sql);
-				} catch (SQLException sqe) {
-					this.checkAndCreate(dbsu, sqe);
-					res = dbsu.getResultSet(sql);
-				}
-
-				// Each row overwrites uid and deleted on this object. Owner or bucket and the
-				// expire cut-off stay fixed, so delete(dbsu) removes the row just read.
-				while (res.next()) {
-					
-					setUid(res.getInt("uid"));
-					setDeleted(res.getInt("deleted"));
-
-					// A failing file is logged and skipped and the loop goes on. Only a database
-					// error on the result set itself ends the run.
-					try {
-						FileS4 file = engine.fileInfo(this.getUid(), this.isDeleted());
-
-						if (file == null) {
-							//File already deleted. Delete from list.
-							this.delete(dbsu);
-						} else if (!file.getRealFile().exists()) {
-							//physical file not found. Delete from list.
-							this.delete(dbsu);
-						} else {
-							//physical file exists: remove it
-							if (this.removeFile(file)) {
-								// file succefully deleted
-								this.delete(dbsu);
-							}
-						}
-
-						// Runs after every branch above, whether or not the expire record was
-						// removed.
-						this.terminator(file);
-
-					} catch (VFATException ve) {
-						log.warn(ve.toString() + " deleting file file", ve);
-					} catch (S4Exception se) {
-						log.warn(se.toString() + " deleting file file", se);
-					} catch (Exception e) {
-						log.warn("Unhandled exception (" + e.getClass().getSimpleName()+ ") deleting file", e);
-					}
-
-
-
-
+				List<ExpiredEntry> entries = this.loadExpired(dbsu);
+				report.found = entries.size();
+
+				// A failing file is logged and counted inside processExpired and the loop
+				// goes on.
+				for (ExpiredEntry entry : entries) {
+					this.processExpired(engine, dbsu, entry, report);
 				}
 			} catch (SQLException sqe) {
 				throw new VFATException(sqe);
@@ -143,8 +126,103 @@
 			throw new VFATException(se);
 		} catch (Exception se) {
 			throw new VFATException("Unhandled exception", se);
-		}
-
+		} finally {
+			this.setUid(callerUid);
+			this.deleted = callerDeleted;
+		}
+
+		return report;
+	}
+
+	/**
+	 * Reads the whole expired selection and closes it before returning, so that the
+	 * following deletes can use the same statement.
+	 * 
+	 * @param dbsu
+	 * @return the expired records, in the order returned by the selection
+	 * @throws SQLException
+	 */
+	private List<ExpiredEntry> loadExpired(DatabaseStatementUnplugged dbsu) throws SQLException {
+		String sql = this.selectSQLExpired();
+		ResultSet res = null;
+		try {
+			res = dbsu.getResultSet(sql);
+		} catch (SQLException sqe) {
+			this.checkAndCreate(dbsu, sqe);
+			res = dbsu.getResultSet(sql);
+		}
+
+		List<ExpiredEntry> entries = new ArrayList<ExpiredEntry>();
+		try {
+			while (res.next()) {
+				entries.add(new ExpiredEntry(res.getInt("uid"), res.getInt("deleted")));
+			}
+		} finally {
+			res.close();
+		}
+		return entries;
+	}
+
+	/**
+	 * Handles one expired record and counts its outcome in the report.
+	 * 
+	 * @param engine
+	 * @param dbsu
+	 * @param entry
+	 * @param report
+	 */
+	private void processExpired(S4Engine engine, DatabaseStatementUnplugged dbsu, ExpiredEntry entry, ExpireReport report) {
+		// Each entry overwrites uid and deleted on this object. Owner or bucket and the
+		// expire cut-off stay fixed, so delete(dbsu) removes the record of this entry.
+		setUid(entry.uid);
+		setDeleted(entry.deleted);
+
+		try {
+			FileS4 file = engine.fileInfo(this.getUid(), this.isDeleted());
+			boolean fileRemoved = false;
+			boolean recordDeleted = false;
+
+			if (file == null) {
+				//File already deleted. Delete from list.
+				this.delete(dbsu);
+				recordDeleted = true;
+			} else if (!file.getRealFile().exists()) {
+				//physical file not found. Delete from list.
+				this.delete(dbsu);
+				recordDeleted = true;
+			} else {
+				//physical file exists: remove it
+				if (this.removeFile(file)) {
+					// file succefully deleted
+					fileRemoved = true;
+					this.delete(dbsu);
+					recordDeleted = true;
+				}
+			}
+
+			// Runs after every branch above, whether or not the expire record was
+			// removed.
+			this.terminator(file);
+
+			// Counted only once everything succeeded, so each entry lands in one counter.
+			if (fileRemoved) {
+				report.removed++;
+			} else if (recordDeleted) {
+				report.purged++;
+			} else {
+				report.kept++;
+			}
+
+		} catch (VFATException ve) {
+			report.failed++;
+			log.warn(ve.toString() + " deleting file file", ve);
+		} catch (S4Exception se) {
+			report.failed++;
+			log.warn(se.toString() + " deleting file file", se);
+		} catch (Exception e) {
+			report.failed++;
+			log.warn("Unhandled exception (" + e.getClass().getSimpleName()+ ") deleting file", e);
+		}
 	}
 
 	/**
@@ -246,4 +324,51 @@
 		// Any non-zero value counts as deleted.
 		this.deleted = delete != 0;
 	}
+
+	/**
+	 * Counters of one {@link ExpireAllocation#deleteExpired(ConnectionManager)} run. Every
+	 * record found ends up in exactly one of purged, removed, kept or failed.
+	 */
+	public static class ExpireReport {
+		int found;
+		int purged;
+		int removed;
+		int kept;
+		int failed;
+
+		/**
+		 * @return the expired records read from the table
+		 */
+		public int getFound() {
+			return found;
+		}
+
+		/**
+		 * @return the records deleted because their file was already gone
+		 */
+		public int getPurged() {
+			return purged;
+		}
+
+		/**
+		 * @return the physical files removed together with their record
+		 */
+		public int getRemoved() {
+			return removed;
+		}
+
+		/**
+		 * @return the records left in place because their file could not be removed
+		 */
+		public int getKept() {
+			return kept;
+		}
+
+		/**
+		 * @return the records whose processing raised an exception; they may still be in the table
+		 */
+		public int getFailed() {
+			return failed;
+		}
+	}
 }
